The radar handler takes at most one frame, or drops at most one stray byte, each time its polling task runs. A burst of frames, or a few bytes of noise in front of a good frame, therefore leaves readings waiting for several later runs. The intake should work through everything already buffered in a single run, while still stopping at an incomplete frame and never holding the task forever. A radar frame with fewer than six data bytes should be ignored, rather than reporting bytes left over from an earlier frame.

Today onPoll handles a single step and then returns. If the ring holds fewer than six bytes it waits. On a wrong start byte, a negative or oversized length, or a checksum mismatch, it advances UartReceivePointerStart by one byte. On a good frame it calls parseFrame and consumes length + 4 bytes. Only one of these happens per call, and frameTask calls onPoll once per run. Polling speed therefore caps frame throughput, and resynchronisation costs one run per junk byte.

Take the ring holding five noise bytes followed by a radar frame 2E 06 03 plus six data bytes and a checksum. Under the present lines the first five runs each drop one byte, and only the sixth run reaches parseFrame. If three good frames arrive back to back, the second and third wait for the second and third runs. The radar values that reach HandlerMain lag behind what the bus has already delivered, and the lag grows with how bursty the sender is.

The fix I want is a drain loop. onPoll keeps its name and override, because BaseModule probably declares it and frameTask calls it. It repeats a single-frame step until that step reports that it needs more bytes. The single step becomes a private takeFrame. It is the old body with every return turned into a count of consumed bytes: 0 when the front frame is still incomplete, 1 after dropping a byte, and 4 + length after a good frame. The four copies of the wrap-around pointer expression become one small skip helper. It advances UartReceivePointerStart modulo UART_RECEIVE_BUFFER_MAX and returns how far it moved, so each exit of takeFrame stays a one-liner.

I considered scanning forward for the next 0x2E in one go instead of dropping single bytes. The one-byte drop matters, though, when a false header is found. A 0x2E inside a bad frame may be the real start of the next frame, and the current code deliberately retries one position later. Inside a loop, a one-byte drop costs almost nothing, so the existing resynchronisation rule can stay exactly as it is. It just runs in the same poll.

The loop needs a limit. UartRecNumRead probably derives the count from the start and end pointers, so every skip should shrink it, and the loop should stop on its own. The UART side may keep appending while we drain, however. I give onPoll a budget of UART_RECEIVE_BUFFER_MAX bytes and subtract each step's result, so one run takes no further step once it has consumed one ring's worth. Every non-zero result is at least 1, so the loop always makes progress toward either the budget or a return of 0.

While restructuring, I also want to stop assembling the frame by reading data to index 0 and then shifting it two places up. That shift loop runs i from (byte)total down to offset, where total is length + 2. Lengths up to 127 pass the sign check, so a length of 126 gives total 128, which casts to -128. The loop then never runs, and the data is left unshifted before the length and id overwrite indices 0 and 1. Whether that length can pass the UartTempBuffer.length check depends on the buffer size, which still has to be checked. Reading each data byte straight into UartTempBuffer[offset + pos] removes the shift and the cast altogether.

The shift also copies one extra byte. With i starting at total, it moves the stale byte at index length into index length + 2, past the data. That matters because parseFrame reads indices base + 2 through base + 7 whenever the id is 3 and the bus is enabled, without looking at len. Take a frame with length 2, id 3 and data 1, 2. The checksum is 2 + 3 + 1 + 2 - 1 = 7, so it is accepted. Today parseFrame then feeds indices 4 to 7, whatever an earlier frame or the shift left there, to radarRl, radarRml, radarRmr and radarRr. With the new placement the leftovers would be different bytes, but just as wrong. So parseFrame gets a guard: len below 8, which is length and id plus six data bytes, returns without reporting. A length 6 frame gives len 8 and is reported exactly as today.

Everything a caller can observe from a good frame stays the same. UartTempBuffer still holds length at 0, id at 1 and data from 2. parseFrame still receives base 0 and length + offset. UartTempLeng is still set to length + id, because other code may read that shared static and nothing in this task calls for changing it. The checksum still adds signed bytes into an int and compares the low byte of count - 1 with the byte at ring offset length + 3. Since pos equals length after the old loop, reading UartRecPosNRead(length + 3) is the same position. The only byte the handler no longer writes is index length + 2, which held a stale copy.

Edge cases come next. With fewer than six bytes, takeFrame returns 0 and onPoll stops, just as the old early return did. A header whose length says more bytes are needed than are available also returns 0. The loop must not drop a byte there, or a frame that is merely arriving slowly would be destroyed. That line keeps its plain wait. A run of garbage longer than the ring is cut off by the budget, and the next run continues from where this one stopped.

Comments need mending. The file header says each poll copies one frame and that later polls resynchronise. That becomes a description of draining and same-run resynchronisation. The class javadoc gets the same point, and frameTask gets a note that each run drains the buffer. The comment on the wrong-start-byte branch now says the next attempt rather than the next poll. The comment about a partial frame being left for a later poll remains accurate, since the loop ends there.

Nothing in onInit, onRelease, cmd, get or register changes. frameTask is still registered only when the bus is enabled at init. toLevelCode stays exactly as it is, so 254 still maps to 10 and other values to (ch - 1) * 4 + 1.

A test should pin down several things. First, a ring with five junk bytes and one radar frame produces the eight radar calls after a single onPoll. Second, three consecutive frames are all parsed in one call. Third, a complete header followed by an incomplete body leaves UartReceivePointerStart untouched. Fourth, an id 3 frame with length 2 and checksum 7 is consumed without any radar call. Fifth, a length 6 frame reports, for example, data byte 3 through toLevelCode as 9 on radarRl. Finally, a test should fill the ring with non-header bytes and check that one call advances the start pointer by no more than UART_RECEIVE_BUFFER_MAX.

@@ -1,9 +1,11 @@
 /*
  * Pulls frames from the CanbusTypeFYTA UART ring buffer, checks header, length and checksum, and
  * reports frame id 3 as eight radar readings to HandlerMain. After onInit registers frameTask,
- * each run calls onPoll. onPoll copies a good frame into the shared UartTempBuffer as length, id
- * and data, calls parseFrame, then advances UartReceivePointerStart past the frame. Any bad frame
- * advances the pointer one byte, so later polls resynchronise on the next header.
+ * each run calls onPoll. onPoll takes frames one after another until the buffered bytes run out or
+ * the front frame is still incomplete, so a burst of frames and any noise before them are handled
+ * in a single run. Each good frame lands in the shared UartTempBuffer as length, id and data, goes
+ * to parseFrame, and is then consumed from UartReceivePointerStart. Any bad frame drops one byte,
+ * and the next attempt in the same run resynchronises on the next header.
  */
 package app.canbus;
 
@@ -14,7 +16,8 @@
 import app.canbus2.BusSender;
 
 /**
- * Takes frames from RingBuffer, checks them, and applies command 3 as eight radar levels.
+ * Drains frames from RingBuffer on every poll, checks them, and applies command 3 as eight radar
+ * levels.
  */
 public class ProtocolHandlerC extends BaseModule {
 
@@ -24,6 +27,11 @@
         // After onPoll the id sits at index 1 and data starts at index 2, so bytes 2 to 7 are the
         // first six data bytes.
         if (frame[base + 1] != 3) {
+            return;
+        }
+        // Length and id plus six data bytes: a shorter radar frame would make the reads below pick
+        // up bytes left in the buffer by an earlier frame, so it is ignored.
+        if (len < 8) {
             return;
         }
         if (!CanBusState.isEnabled()) {
@@ -40,16 +48,30 @@
         HandlerMain.radarFr(toLevelCode(frame[base + 3] & 0xFF));
     }
 
-    // 从环形缓冲取帧：0x2E, 长度, 命令, 数据..., 校验
+    // Drains every complete frame already buffered, so a burst is handled in one run instead of
+    // one frame per run. A budget of one ring's worth of bytes keeps a stream that never pauses
+    // from holding the task forever.
     @Override
     public void onPoll() {
+        int budget = CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+        while (budget > 0) {
+            int consumed = takeFrame();
+            if (consumed == 0) {
+                return;
+            }
+            budget -= consumed;
+        }
+    }
+
+    // 从环形缓冲取帧：0x2E, 长度, 命令, 数据..., 校验
+    // Returns how many ring bytes were consumed, or 0 when the front frame is still incomplete.
+    private int takeFrame() {
         int available = CanbusTypeFYTA.UartRecNumRead();
         // A frame needs at least six buffered bytes; anything shorter is left for a later poll.
-        if (available < 6) { return; }
-        // On a wrong start byte, drop one byte so the next poll tries one position later.
+        if (available < 6) { return 0; }
+        // On a wrong start byte, drop one byte so the next attempt tries one position later.
         if ((CanbusTypeFYTA.UartRecPosNRead(0) & 0xFF) != 0x2E) {
-            CanbusTypeFYTA.UartReceivePointerStart = (1 + CanbusTypeFYTA.UartReceivePointerStart) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-            return;
+            return skip(1);
         }
         byte length = CanbusTypeFYTA.UartRecPosNRead(1);
         byte id = CanbusTypeFYTA.UartRecPosNRead(2);
@@ -57,37 +79,38 @@
         // A negative length, or one too large for UartTempBuffer with two bytes of prefix, is
         // treated as a false header.
         if (length < 0 || length + offset >= CanbusTypeFYTA.UartTempBuffer.length) {
-            CanbusTypeFYTA.UartReceivePointerStart = (1 + CanbusTypeFYTA.UartReceivePointerStart) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-            return;
+            return skip(1);
         }
         // Header, length, id and checksum add four bytes to the data; wait until all of them are
         // buffered.
-        if ((length + 4) > available) { return; }
+        if ((length + 4) > available) { return 0; }
         // The checksum is the low byte of length + id + every data byte, minus 1. For length 2, id
         // 3 and data 1 and 2, that is 8 - 1 = 7.
         int count = length + id;
         CanbusTypeFYTA.UartTempLeng = count;
-        int pos;
-        for (pos = 0; pos < length; pos = (byte)(pos + 1)) {
-            CanbusTypeFYTA.UartTempBuffer[pos] = CanbusTypeFYTA.UartRecPosNRead(pos + (offset + 1));
-            count += CanbusTypeFYTA.UartTempBuffer[pos];
+        // Data goes straight to its place after the length and id bytes, so nothing has to be
+        // shifted afterwards and no byte beyond the data is touched.
+        for (int pos = 0; pos < length; pos++) {
+            byte value = CanbusTypeFYTA.UartRecPosNRead(pos + (offset + 1));
+            CanbusTypeFYTA.UartTempBuffer[offset + pos] = value;
+            count += value;
         }
         // The checksum byte follows the data at ring offset length + 3.
-        if (((count - 1) & 0xFF) != (CanbusTypeFYTA.UartRecPosNRead(pos + 3) & 0xFF)) {
-            CanbusTypeFYTA.UartReceivePointerStart = (1 + CanbusTypeFYTA.UartReceivePointerStart) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-            return;
+        if (((count - 1) & 0xFF) != (CanbusTypeFYTA.UartRecPosNRead(length + 3) & 0xFF)) {
+            return skip(1);
         }
         // 整理为 [长度][命令][数据...] 后交给 parseFrame
-        int total = length + offset;
-        // Copies top-down so no byte is overwritten before it moves two places up.
-        for (int i = (byte)total; i >= offset; i = (byte)(i - 1)) {
-            CanbusTypeFYTA.UartTempBuffer[i] = CanbusTypeFYTA.UartTempBuffer[i - offset];
-        }
         CanbusTypeFYTA.UartTempBuffer[0] = length;
         CanbusTypeFYTA.UartTempBuffer[1] = id;
-        parseFrame(CanbusTypeFYTA.UartTempBuffer, 0, total);
+        parseFrame(CanbusTypeFYTA.UartTempBuffer, 0, length + offset);
         // Consumes the whole frame, length + 4 bytes, wrapping at the ring size.
-        CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 4 + length) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+        return skip(4 + length);
+    }
+
+    // Advances the ring start by n bytes, wrapping at the ring size, and reports n as consumed.
+    private static int skip(int n) {
+        CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + n) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+        return n;
     }
 
     // ---------- 生命周期 ----------
@@ -119,6 +142,7 @@
     public void register(IModuleCallback callback, int commandId, int settingIndex) {
     }
 
+    // Each run drains every complete frame buffered so far.
     public Runnable frameTask = new Runnable() {
         @Override
         public void run() {
